When the recipe tab is recreated, for example after a rotation or after the system reclaims the process, the magazine and search screens that were open come back inside it, but its public `homeFragment` and `searchFragment` fields are null. Code that reaches an open screen through those fields then sees nothing, although the screen is in front of the user. After recreation each field should refer to the restored screen of its kind, the most recently opened one if there are several, and stay null if none was open. Opening screens should otherwise work as it does today.

The two public fields are the only handles this class gives out to its magazine and search screens, and they are filled only as a side effect of opening a screen. `showHomeFragment` assigns `homeFragment` and then adds it to the frame through the child fragment manager; the search counterpart passes `searchFragment` its arguments and adds it in the same way. In `onCreate` the only thing set after the super call is `context`. Nothing there looks at what the child fragment manager already holds.

That is a gap because the platform saves child fragments along with their parent. When the tab is recreated, a new instance of this class is built with both fields null, and `super.onCreate` restores the children that were in the frame. The screens return, but nobody calls a show method again, so the fields never catch up. The manager and the fields then disagree about what is open, and the fields are what other code reads: the existing tests, for instance, go through `tab.homeFragment.adapter` and `tab.searchFragment.recipeAdapter`.

Take a user who opens the magazine screen and rotates the device. Before the rotation `homeFragment` is the `MagazineListViewAllFragment` in the frame. Under the present lines the new tab instance has that screen restored and `homeFragment == null`. With the change, `homeFragment` is the restored `MagazineListViewAllFragment` by the time `onCreate` returns, while `searchFragment` stays null because no search was open.

To find the right child I need something that survives the save, and a fragment tag does: it is stored with the fragment's own state. Each of the two screens therefore gets a fixed tag when it is added, and `onCreate` looks each one up by that tag. Looking up by the frame id is not enough, since screens are stacked in one frame and an id lookup yields only the top one. Walking all children and testing their class would also work, but it would depend on how the screen classes inherit from one another, and a tag says directly which field a child belongs to.

Stacking also means the same tag can occur more than once. If search is opened for one bundle and then for another, two search screens sit in the frame and the field holds the second. `findFragmentByTag` goes through the added fragments from the newest back, so after recreation it returns the second one too. The field therefore means the same thing before and after, and I have no need for unique tags or for removing the older screen, which would change what the user sees.

The lookup has to come after `super.onCreate`, because that is where the children are restored; any earlier and it would find nothing. I do not tie it to `savedInstanceState` being non-null, since whether children were restored is a question the manager answers better. Instead each lookup runs only while its field is null, so a screen opened before `onCreate` is never overwritten. On a first start the lookup returns null and the field stays null, exactly as now.

Two limits are worth stating. State saved by a version of the app without the tags restores children that have none, so those fields stay null once, as they do today. And the pager adapter builds its own `RecipeHomeFragment`, so after recreation it may hand out a different instance from the one the platform restored; that still has to be checked in the adapter, and this change does not settle it.

A test should open the magazine screen, recreate the host and assert that the restored tab's `homeFragment` is non-null and is the child in the frame, with `searchFragment` null. A second should open search twice with different arguments, recreate, and check that `searchFragment` carries the second bundle. Both should take the tab from the activity's fragment manager, and wait before touching adapters, which are probably set only once the child has its view. A plain first start should leave both fields null.

@@ -20,6 +20,11 @@
 
 public class RecipeHomeFragment extends ImmersiveFragment {
 
+    // Tags of the screens that have a field below. A tag is saved with its fragment, so the field can
+    // be filled again when the child fragment manager restores the screen.
+    private static final String HOME_SCREEN_TAG = "recipe_home_magazines";
+    private static final String SEARCH_SCREEN_TAG = "recipe_home_search";
+
     public FrameLayout rootFrame;
     public Context context;
 
@@ -29,7 +34,7 @@
     public void showHomeFragment() {
         this.homeFragment = new MagazineListViewAllFragment();
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_home_recipe_root_frame, this.homeFragment);
+        transaction.add(R.id.fragment_home_recipe_root_frame, this.homeFragment, HOME_SCREEN_TAG);
         transaction.commit();
     }
 
@@ -46,7 +51,7 @@
         // The arguments bundle goes to the new fragment through setArguments before it is placed in the
         // frame.
         this.searchFragment.setArguments(arguments);
-        transaction.add(R.id.fragment_home_recipe_root_frame, this.searchFragment);
+        transaction.add(R.id.fragment_home_recipe_root_frame, this.searchFragment, SEARCH_SCREEN_TAG);
         transaction.commit();
     }
 
@@ -55,6 +60,25 @@
         super.onCreate(savedInstanceState);
         // context is the host activity, taken in onCreate, and stays null until then.
         this.context = this.getActivity();
+        // super.onCreate has restored the child fragments by now, so they can be looked up.
+        this.restoreScreenFields();
+    }
+
+    /**
+     * Points homeFragment and searchFragment at the screens that came back with the saved state.
+     * When several screens share a tag, the lookup returns the one added last, which is also the one
+     * the field held before. A field that is already set is left alone, and one without a restored
+     * screen stays null.
+     */
+    private void restoreScreenFields() {
+        if (this.homeFragment == null) {
+            this.homeFragment = (MagazineListViewAllFragment) this.getChildFragmentManager()
+                    .findFragmentByTag(HOME_SCREEN_TAG);
+        }
+        if (this.searchFragment == null) {
+            this.searchFragment = (RecipeListViewAllFragment) this.getChildFragmentManager()
+                    .findFragmentByTag(SEARCH_SCREEN_TAG);
+        }
     }
 
     @Override
